Pull-to-refresh on the main screen reruns the home, user-info and notice requests, but the refresh indicator is hidden by whichever of the home or user-info requests succeeds first. The other requests may still be loading at that point. If every request fails, nothing hides the indicator and it keeps spinning until the user leaves the screen. The indicator should stay up until all three refresh requests have finished, whether they succeed or fail. A newer refresh should replace an unfinished one. Calls made outside a refresh should keep hiding the indicator as they do today.

Today the presenter's `onRefresh` simply calls `request()`, `getUserInfo()` and `requestNotice()` one after another. Each of these subscribes with an `ErrorHandleSubscriber`. Only `request` and `getUserInfo` call `mRootView.hideLoading()`, and both do it inside `onNext`. The old comment in `onRefresh` already admits that the indicator hides when the first of them succeeds. None of the subscribers overrides `onError`. A failure therefore goes to the injected error handler and the refresh indicator is never told to stop.

That gives two visible faults. First, the indicator can disappear while the screen is still half-stale. Second, a fully failed refresh leaves the spinner running, so the user cannot tell that the refresh is over. The root cause is that hiding the indicator is tied to a success callback of individual requests rather than to the end of the refresh as a whole.

Take a refresh where the home call succeeds quickly, the user-info call is slow and the notice call fails. Under the present lines the indicator hides right after `updateHome`, while the profile is still loading. Now take a refresh where all three calls fail, for example with no network. `hideLoading` is never reached and the indicator stays on. Under the new lines the first case hides the indicator only when the slow user-info call finishes. The second case hides it once the third error has arrived.

I treat a pull-to-refresh as a round. The presenter keeps `mRefreshRound`, the id of the latest round, and `mRefreshPending`, the number of that round's requests not yet finished. `onRefresh` increments the round, sets the pending count to 3 and starts the three requests with the round id. The count is set before any request starts, so a request that finishes synchronously cannot push the count to 0 early.

Each of the three request methods now has a private variant taking a `final int round`. In that variant, `onError` (after `super.onError(t)`, so the error handler still reports as before) and `onComplete` both call one helper, `finishRefreshPart(round)`. That helper returns at once for `NO_REFRESH`, for any round other than the latest, and when nothing is pending. Otherwise it decrements the count and calls `hideLoading` when it reaches 0. An observable ends with exactly one of `onError` or `onComplete`, so each request counts once.

Counting on the terminal events, rather than in `onNext`, is what makes failures count. It also covers a response stream that completes without emitting anything.

I considered simply adding `hideLoading` to each `onError`. That would fix the stuck spinner, but the indicator would still vanish at the first result. It would also start hiding from the notice request. A counter of unfinished requests fixes both faults at once.

I also considered combining the three observables into one stream for the refresh. That would change how each result reaches the view and how errors are reported. It would need operators this presenter does not use anywhere. The counter leaves every request's own handling as it is.

The round id exists for overlapping refreshes. If the user pulls again before the previous round has finished, simply resetting the count to 3 would let the late results of the old round decrement the new count. The indicator could then hide too early. With the id, results from an older round are ignored. Only the three requests of the newest round decide when the indicator hides.

Rounds start at 1 because the field begins at `NO_REFRESH`, which is 0. `NO_REFRESH` marks calls that are not part of a refresh. Wrapping around after billions of refreshes is not a practical concern.

Outside a refresh, behaviour has to stay the same. The public `request()` and `requestNotice()` keep their signatures and delegate with `NO_REFRESH`. That matters because `MainActivity`, which extends `MySupportActivity<MainPresenter>`, probably calls them directly. `onCreate` calls `getUserInfo(NO_REFRESH)` and still calls `requestNotice()`.

For such standalone calls, `onNext` in `request` and `getUserInfo` still calls `hideLoading`, with one condition added: no refresh round may be pending. Otherwise a standalone home call landing in the middle of a refresh would cut it short. Standalone failures still do not hide anything, exactly as now. `requestNotice` still never hides the indicator on its own.

A few orderings move slightly. During a refresh, `hideLoading` now runs from `onComplete` or `onError` rather than directly after `updateHome` or `updateUserInfo`. The view is therefore updated first and the indicator hides afterwards, which is the natural order anyway.

The notice dialog still opens on every refresh whose response has a positive `showNumber`, and `getPower`, started from the home response, is deliberately not part of the count. It runs after the home data has already arrived, and its failure does not concern the refresh indicator. If the lifecycle binding disposes the requests because the view is going away, no terminal event arrives and the count simply stays. Nothing is shown any more, so that is harmless. The old comment in `onRefresh` becomes false and is rewritten.

A test with a mocked model and view should pin down several cases. The first is that `hideLoading` is called exactly once, and only after all three refresh observables have terminated. The second is that it is called when all three error. The third is that a second `onRefresh` before the first round ends makes the first round's completions irrelevant. The fourth is that a standalone `request()` still hides the indicator when no refresh is pending, but not while one is.

@@ -72,6 +72,19 @@
      */
     private String mToken;
     private PowerEntity mPower;
+    /**
+     * Round id passed by calls that are not part of a pull-to-refresh. Refresh rounds start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Id of the latest pull-to-refresh round. Requests of an older round no longer count.
+     */
+    private int mRefreshRound = NO_REFRESH;
+    /**
+     * Requests of the latest round that have not finished yet, by success or by error. The
+     * refresh indicator hides when this reaches 0.
+     */
+    private int mRefreshPending;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -82,11 +95,15 @@
     void onCreate() {
         // The token is read first because getUserInfo and requestNotice pass mToken to the model.
         mToken = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
-        getUserInfo();
+        getUserInfo(NO_REFRESH);
         requestNotice();
     }
 
     public void request() {
+        request(NO_REFRESH);
+    }
+
+    private void request(final int round) {
         if (TextUtils.isEmpty(mToken)) {
             mToken = DataHelper.getStringSF(mAppManager.getTopActivity(), "SP_Token");
         }
@@ -104,7 +121,22 @@
                         getPower();
                         DataHelper.saveDeviceData(mAppManager.getTopActivity(), "SP_Home", home);
                         mRootView.updateHome(home);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        // During a refresh the indicator waits for the whole round instead.
+                        if (round == NO_REFRESH && mRefreshPending == 0) {
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshPart(round);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshPart(round);
                     }
                 });
     }
@@ -127,6 +159,10 @@
     }
 
     public void requestNotice() {
+        requestNotice(NO_REFRESH);
+    }
+
+    private void requestNotice(final int round) {
         // The notice type is fixed at 2 here.
         mModel.mainNotice(mToken, BuildConfig.VERSION_NAME, 2).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MainNoticeEntity>(mErrorHandler) {
@@ -137,6 +173,18 @@
                         if (mainNotice.getShowNumber() > 0) {
                             new NoticeDialog(mAppManager.getTopActivity(), mainNotice).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshPart(round);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshPart(round);
                     }
                 });
     }
@@ -161,7 +209,7 @@
                 });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int round) {
         mModel.userInfo(mToken).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PersonInfoEntity>(mErrorHandler) {
                     @Override
@@ -171,7 +219,22 @@
                         CrashReport.setUserId(user.getMobile());
                         DataHelper.saveDeviceData(mAppManager.getTopActivity(), "SP_UserInfo", user);
                         mRootView.updateUserInfo(user);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        // During a refresh the indicator waits for the whole round instead.
+                        if (round == NO_REFRESH && mRefreshPending == 0) {
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRefreshPart(round);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRefreshPart(round);
                     }
                 });
     }
@@ -238,6 +301,20 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Counts one finished request of a pull-to-refresh round and hides the refresh indicator once
+     * the latest round has no request left. Standalone calls and older rounds are ignored.
+     */
+    private void finishRefreshPart(int round) {
+        if (round == NO_REFRESH || round != mRefreshRound || mRefreshPending <= 0) {
+            return;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,11 +325,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reruns the home, user-info and notice requests. Both request and getUserInfo
-        // call hideLoading, so the indicator hides when the first of them succeeds.
-        request();
-        getUserInfo();
-        requestNotice();
+        // Refresh reruns the home, user-info and notice requests as one round. The indicator
+        // hides once all three have finished, whether they succeeded or failed, so a failing
+        // request no longer leaves it spinning. A newer refresh replaces an unfinished round.
+        mRefreshRound++;
+        mRefreshPending = 3;
+        request(mRefreshRound);
+        getUserInfo(mRefreshRound);
+        requestNotice(mRefreshRound);
     }
 
     public void startTrack() {
